Bulk inserts into the events data only work through the plain events path. Sending a batch of calls, messages, group chat rows or voicemails through their own paths fails as an unknown URI. Plain-path rows skip the type forcing a single insert applies, and only the one URI is notified. Callers importing many messages or calls must insert them one at a time. Bulk inserts should accept every event path a single insert accepts, give each row the same type and date handling, and send the same notifications, group-chat ones included. This widens what a plain-path bulk insert notifies.

Today bulkInsert checks for match code 1 and throws IllegalArgumentException for everything else. Inside the transaction it runs setDateFromTimestamp on each row and inserts into "events", collecting the returned ids into a list that nothing reads. After the transaction it calls notifyChange on the given URI only and returns the length of the input array. ContentResolver.bulkInsert on events/messages, events/calls, events/groupchat or events/voicemails therefore throws. The only bulk route is the plain path, where the caller has to set type on every row itself.

The single-row insert already knows how each event path behaves. Codes 1, 13, 15, 17, 19 and 21 insert the values unchanged. Code 6 forces type 1, 8 forces 3, 10 forces 4 and 23 forces 2, always before setDateFromTimestamp so the date bucket follows the forced type. For code 10 it then builds a group-chat notification URI from the row's subtype and number, and after the insert it calls notifyChanges with the row URI and those extra URIs. None of this is available to bulkInsert. That is the gap: a bulk path should behave like many single inserts in one transaction.

I don't want to copy the switch into bulkInsert. Two copies of the type table would drift, and the date bucketing depends on the type being written first. So I pull the decision out into a small static method that maps a match code to the type it forces. It returns null for the paths that keep the caller's type, and throws the same "Unknown URI: " exception for anything else. A second small method writes the forced type when there is one and then calls setDateFromTimestamp, which keeps the ordering rule in one place. A third builds the group-chat insert URI from the values and returns it, or null when the subtype is unknown or its ordinal is neither 3 nor 4.

The group-chat helper keeps the existing order of calls. It resolves the subtype, appends the number path and the subtype name, and only then looks at the ordinal, adding data2 for ordinal 3. insert's default branch then becomes: resolve the forced type, prepare the values, insert, and for code 10 add the helper's URI if it is not null. The -1 check and the notifyChanges call after the switch stay as they are. A failed single insert still throws before any notification goes out.

bulkInsert then resolves the forced type before it opens the database, as the old code-1 check did. An unknown or item URI such as events/messages/9 throws without starting a transaction. Thread and thread_params codes fall into the method's default and are rejected too, as they are now. Inside the transaction every row goes through the same preparation and insert. A row whose insert returns -1 still does not abort the batch, matching the current comment.

The notification set has to match what single inserts produce, otherwise an open group-chat screen would not refresh after a bulk import. So bulkInsert now calls notifyChanges with the given URI and the collected group-chat URIs instead of notifyChange on the URI alone. Two choices follow from batching. A failed row adds no group-chat URI, because no row exists for anyone to react to. Equal URIs are kept once, since a batch of messages for one group with the same subtype would otherwise send the same notification many times. Uri has value equality, so a contains check on the list is enough.

This is the one change a caller of the plain events path will notice. A bulk insert there used to notify only the given URI. Now the seven fixed contract URIs in notifyChanges re-query as well, so thread lists and the group-by views update after an import. I think that is the right behaviour, and the task names it.

Some things stay the same. The return value is still contentValuesArr.length, whatever each insert returned. The per-row requirement that timestamp is present, and type on the unforced paths, is unchanged because setDateFromTimestamp still unboxes both. An empty array still opens and commits an empty transaction and still notifies the given URI, now along with the fixed set. applyBatch does not go through bulkInsert, so it is unaffected.

Take a bulk insert to events/messages with two rows, each carrying number, timestamp 14:35 local time on some day, and type 1. The old lines throw IllegalArgumentException because the match code is 8, not 1, and nothing is written. With the new lines both rows get type 3 over the caller's 1. Their date becomes local midnight of that day, they are inserted in one transaction, and the method returns 2. notifyChanges then fires for events/messages plus the fixed contract URIs.

Now take three rows to events/groupchat for the same number whose subtype maps to ordinal 4. The old lines again throw. With the new lines each row is forced to type 4 and inserted. The helper builds the same notification URI, with the number as path and the subtype name as a query parameter, three times. The list keeps it once, so notifyChanges sends it once after the transaction commits. If one of the three inserts returned -1, the other two would still produce the URI, and the returned count would still be 3.

Voicemail rows through events/voicemails in bulk now keep their exact timestamp as date, because type 2 is forced before bucketing. Through the old plain path that only happened if the caller remembered to send type 2. A caller sending type 2 through events/calls in bulk now gets type 1 and a midnight date, just as a single insert does.

I am not extending bulk inserts to threads or thread_params. The single insert treats those with its own -1 handling and notification rules, and mixing them into the event batch logic is a separate decision. I am also leaving the single insert's throw-on-failure as it is, since bulk callers rely on one bad row not sinking the batch.

Tests should pin down several things. Each typed path forces its type over a conflicting caller type. Date is midnight for types 1, 3 and 4 and the raw timestamp for type 2. An item URI or a thread URI throws before any row is written. Inserts on the plain path still require type. Group-chat batches notify one URI per distinct number and subtype and none for failed rows. Single inserts through every path still return the same row URI and notifications as before.

Finally the comments. The class header gains a note that bulk inserts take the same paths and forcing, and the notifyChanges comment now lists bulkInsert among the callers that pass group-chat URIs. The old bulkInsert comments about plain-path-only inserts and single-URI notification go away, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * for events, 1 for threads, 2 for thread_params), and the exact code picks the filter, join or
  * grouping to use. Event inserts fill a day-bucketed date column from timestamp and type, and the
  * calls, messages, group chat and voicemail paths force the type column so all of them share one
- * table. Most writes that change rows then call notifyChanges, which refreshes a fixed set of
+ * table; bulk inserts take the same paths and the same forcing. Most writes that change rows then
+ * call notifyChanges, which refreshes a fixed set of
  * contract URIs plus any group-chat notification URIs built from the written values. dbHelper is
  * set in onCreate, and every other method reads its database from it.
  */
@@ -75,6 +76,70 @@
     }
 
     /**
+     * Returns the type an event insert through the given match code must carry: 1 for calls, 3
+     * for messages, 4 for group chat and 2 for voicemails. The plain events path and the image,
+     * audio, video, location and contact card collections give null, so the caller must supply
+     * type itself. Every other code, item and thread codes included, throws.
+     */
+    private static Integer forcedInsertType(int match, Uri uri) {
+        switch (match) {
+            case 1:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return null;
+            case 6:
+                return Integer.valueOf(1);
+            case 8:
+                return Integer.valueOf(3);
+            case 10:
+                return Integer.valueOf(4);
+            // Voicemail rows are type 2, so their date keeps the exact timestamp rather than the
+            // start of the day.
+            case 23:
+                return Integer.valueOf(2);
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Writes the forced type, when there is one, before setDateFromTimestamp so the date is
+     * bucketed by the forced type and not by any type the caller sent.
+     */
+    private void prepareEventValues(Integer forcedType, ContentValues contentValues) {
+        if (forcedType != null) {
+            contentValues.put("type", forcedType);
+        }
+        setDateFromTimestamp(contentValues);
+    }
+
+    /**
+     * Builds the notification URI for an inserted group chat row from its number and subtype
+     * name. Only the subtype with ordinal 3 (which also carries data2) and the one with ordinal 4
+     * produce a URI; subtypes that fromSubtype does not recognise, and all others, give null.
+     */
+    private Uri groupChatInsertUri(ContentValues contentValues) {
+        EventsContract.GroupChatNotification.SubType type = EventsContract.GroupChatNotification.SubType.fromSubtype(contentValues.getAsInteger("subtype"));
+        if (type == null) {
+            return null;
+        }
+        Uri.Builder builder = EventsContract.GroupChatNotification.GC_NOTIFICATION_URI.buildUpon();
+        builder.appendPath(contentValues.getAsString("number"));
+        builder.appendQueryParameter("subtype", type.name());
+        int ordinal = type.ordinal();
+        if (ordinal == 3) {
+            builder.appendQueryParameter("data2", contentValues.getAsString("data2"));
+            return builder.build();
+        } else if (ordinal == 4) {
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
      * Runs the whole batch in one database transaction, so the operations either all commit or all
      * roll back. Each operation calls back into this provider's insert, update or delete, which
      * use the same writable database. An empty list returns an empty array and commits nothing.
@@ -117,8 +182,8 @@
         getContext().getContentResolver().notifyChange(EventsContract.EventColumns.EVENTS_GROUP_BY_DATE_URI, null);
         getContext().getContentResolver().notifyChange(EventsContract.EventColumns.EVENTS_GROUP_BY_NAME_URI, null);
         getContext().getContentResolver().notifyChange(EventsContract.CallColumns.CALL_WITH_VOICEMAILS_URI, null);
-        // A null list is allowed and means no extra URIs; insert and update pass group-chat
-        // notification URIs through it.
+        // A null list is allowed and means no extra URIs; insert, bulkInsert and update pass
+        // group-chat notification URIs through it.
         if (list != null) {
             for (Uri uri2 : list) {
                 getContext().getContentResolver().notifyChange(uri2, null);
@@ -127,39 +192,42 @@
     }
 
     /**
-     * Inserts rows only through the plain events path (code 1), all in one transaction; any other
-     * URI throws IllegalArgumentException. Rows go in directly, without the type forcing that
-     * insert applies.
+     * Inserts rows through any event path that insert accepts, all in one transaction; any other
+     * URI throws IllegalArgumentException before the database is opened. Each row gets the same
+     * type forcing and date bucketing as a single insert.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
-        if (uriMatcher.match(uri) == 1) {
-            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-            writableDatabase.beginTransaction();
-            try {
-                ArrayList<Long> arrayList = new ArrayList<>(contentValuesArr.length);
-                int length = contentValuesArr.length;
-                int i = 0;
-                while (i < length) {
-                    ContentValues contentValues = contentValuesArr[i];
-                    // Each row needs timestamp and type, because setDateFromTimestamp unboxes
-                    // both.
-                    setDateFromTimestamp(contentValues);
-                    // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed
-                    // row does not abort the batch.
-                    arrayList.add(Long.valueOf(writableDatabase.insert("events", null, contentValues)));
-                    i++;
-                }
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                writableDatabase.endTransaction();
-            }
-            // Only the given URI is notified here, not the wider set that notifyChanges covers.
-            getContext().getContentResolver().notifyChange(uri, null);
-            // The count returned is the number of rows passed in, whatever each insert returned.
-            return contentValuesArr.length;
-        }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        int match = uriMatcher.match(uri);
+        Integer forcedType = forcedInsertType(match, uri);
+        ArrayList<Uri> notifyUris = new ArrayList<>();
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValues : contentValuesArr) {
+                // Each row needs timestamp, and type unless the path forces it, because
+                // setDateFromTimestamp unboxes both.
+                prepareEventValues(forcedType, contentValues);
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed
+                // row does not abort the batch; it only adds no group-chat notification.
+                long insert = writableDatabase.insert("events", null, contentValues);
+                if (match == 10 && insert != -1L) {
+                    Uri groupChatUri = groupChatInsertUri(contentValues);
+                    // Rows for the same number and subtype share one URI, notified once.
+                    if (groupChatUri != null && !notifyUris.contains(groupChatUri)) {
+                        notifyUris.add(groupChatUri);
+                    }
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // The given URI is notified with the fixed contract URIs and any group-chat URIs, as a
+        // single insert would.
+        notifyChanges(uri, notifyUris);
+        // The count returned is the number of rows passed in, whatever each insert returned.
+        return contentValuesArr.length;
     }
 
     /**
@@ -370,65 +438,18 @@
                 SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
                 ArrayList<Uri> notifyUris = new ArrayList<>();
                 int match = uriMatcher.match(uri);
-                long insert;
-                switch (match) {
-                    // The plain events path and the image, audio, video, location and contact card
-                    // collections insert the values unchanged, so the caller must supply type.
-                    case 1:
-                    case 13:
-                    case 15:
-                    case 17:
-                    case 19:
-                    case 21:
-                        setDateFromTimestamp(contentValues);
-                        insert = writableDatabase.insert("events", null, contentValues);
-                        break;
-                    // The path decides the type, and it is written before setDateFromTimestamp so
-                    // the date is bucketed by the forced type and not by any type the caller sent.
-                    case 6:
-                        contentValues.put("type", Integer.valueOf(1));
-                        setDateFromTimestamp(contentValues);
-                        insert = writableDatabase.insert("events", null, contentValues);
-                        break;
-                    case 8:
-                        contentValues.put("type", Integer.valueOf(3));
-                        setDateFromTimestamp(contentValues);
-                        insert = writableDatabase.insert("events", null, contentValues);
-                        break;
-                    // A group chat row is type 4; after the insert, its subtype may ask for a
-                    // notification URI built from the row's number and subtype name.
-                    case 10: {
-                        contentValues.put("type", Integer.valueOf(4));
-                        setDateFromTimestamp(contentValues);
-                        insert = writableDatabase.insert("events", null, contentValues);
-                        // Subtypes that fromSubtype does not recognise return null and add no
-                        // extra notification.
-                        EventsContract.GroupChatNotification.SubType type = EventsContract.GroupChatNotification.SubType.fromSubtype(contentValues.getAsInteger("subtype"));
-                        if (type != null) {
-                            Uri.Builder builder = EventsContract.GroupChatNotification.GC_NOTIFICATION_URI.buildUpon();
-                            builder.appendPath(contentValues.getAsString("number"));
-                            builder.appendQueryParameter("subtype", type.name());
-                            int ordinal = type.ordinal();
-                            // Only the subtype with ordinal 3 (which also carries data2) and the
-                            // one with ordinal 4 produce a URI; every other subtype adds none.
-                            if (ordinal == 3) {
-                                builder.appendQueryParameter("data2", contentValues.getAsString("data2"));
-                                notifyUris.add(builder.build());
-                            } else if (ordinal == 4) {
-                                notifyUris.add(builder.build());
-                            }
-                        }
-                        break;
-                    }
-                    // Voicemail rows are type 2, so their date keeps the exact timestamp rather
-                    // than the start of the day.
-                    case 23:
-                        contentValues.put("type", Integer.valueOf(2));
-                        setDateFromTimestamp(contentValues);
-                        insert = writableDatabase.insert("events", null, contentValues);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown URI: " + uri);
+                // The path decides the type for calls, messages, group chat and voicemails; the
+                // other accepted paths insert the values unchanged, so the caller must supply type.
+                Integer forcedType = forcedInsertType(match, uri);
+                prepareEventValues(forcedType, contentValues);
+                long insert = writableDatabase.insert("events", null, contentValues);
+                // A group chat row's subtype may ask for a notification URI built from the row's
+                // number and subtype name.
+                if (match == 10) {
+                    Uri groupChatUri = groupChatInsertUri(contentValues);
+                    if (groupChatUri != null) {
+                        notifyUris.add(groupChatUri);
+                    }
                 }
                 // A failed insert throws here, before any notification goes out, including the
                 // group-chat URIs already built.
